Saving a portrait holds two complete copies of the bitmap's pixels in memory at the same time, although only one of them reaches the cache. For a large portrait that doubles the heap needed. The job body is also hard to follow: recycling the old portrait, copying pixels and writing cache entries run together in one badly indented block, with the dimensions asked for twice. Make the save use a single pixel copy and make its steps easy to tell apart. The stored entries, their order, the locking and the skipping of recycled bitmaps must stay as they are.

The body does two jobs under one lock. It recycles the replaced portrait if there is one and it is still alive, then, if the new portrait has not been recycled, it writes the pixels, width and height to the cache. Everything sits in `invokeSuspend`, and the contents of the `synchronized` block are at the same indentation as the block itself, so it is easy to misread where the lock ends.

The real waste is in the pixel copy. `ByteBuffer.allocate(i)` already creates a heap array of `i` bytes, and `copyPixelsToBuffer` fills it. The code then rewinds the buffer, creates a second array of the same length and copies everything across, only to hand that second array to `encode`. Both arrays are reachable when the second is allocated. The `Buffer` cast exists only to make the rewind call, so it is part of the same detour.

Turning this round removes the detour: I create the byte array first and give `copyPixelsToBuffer` a `ByteBuffer.wrap` view of it. The pixels land straight in the array that gets stored. There is no position to reset, because I never read through the buffer, and the `java.nio.Buffer` import has no remaining purpose. Calling `array()` on the allocated buffer would also avoid the second copy, but it relies on the reader knowing that the backing array starts at offset zero and has exactly the right length. Wrapping makes both facts plain.

Take a 1080 by 1920 portrait. Today `i` is 8294400, and two arrays of that size exist together, 16588800 bytes in all. With the wrapped array there is one allocation of 8294400 bytes, and `encode` receives the same contents. For a 2 by 3 bitmap at four bytes per pixel, the stored array is 24 bytes long both before and after, with the same bytes in the same positions.

The size formula has to stay put, even for bitmaps that do not use four bytes per pixel. A 2 by 3 bitmap in a two-byte config fills only the front of the 24-byte array, and the tail stays zero. Today the rewind followed by a full `get` copies that zero tail too, so the wrapped array matches. A config needing eight bytes per pixel does not fit in 24 bytes, so `copyPixelsToBuffer` throws before anything is written, and that is still the case. Switching to `getByteCount()` is tempting, but it would change what is stored, and whatever reads these entries back probably depends on the present length. I give the 4 a name and a comment saying so instead.

Width and height are each read twice now, once for the size and once for the cache entry. I read them once into locals and use those for both. That is less repetition, and it also means the stored dimensions are by construction the ones the array was sized with.

For the structure, I split the two steps into private methods, `recyclePrevious` and `storePortrait`, and leave the lock and the recycled check in `invokeSuspend`. Read there, the body states the sequence and the one condition, and the comment about the missing null check stays beside the condition it explains. Moving the lock into the helpers would let another save slip in between the two steps, so both calls stay inside the one `synchronized` block.

The order of the steps matters in one odd case. If the previous and new portrait are the same object, it is recycled first and then skipped, leaving the older entries in place. Recycling still comes before the check, so that outcome holds. The cache writes also keep their order: bytes, width, height. `setPortraitBitmap` launches this job on the default dispatcher through its four-argument constructor, which I do not touch, so nothing changes for it.

A test should pin the stored result more than the structure. With a small bitmap of distinct pixel colours, it should check that the bytes entry has length width times height times four and matches the pixels, and that the two dimension entries are right. A second case should pass an already recycled bitmap and check that nothing is written, while a live previous portrait is still recycled. A null previous portrait deserves a case too.

@@ -14,7 +14,6 @@
 
 import android.graphics.Bitmap;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 // 保存人像位图的作业
@@ -27,6 +26,11 @@
      * kinds can run at the same time.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Sizes the stored pixel array, whatever the config of the bitmap. The length of the cached
+     * entry follows from it, so it must not change.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public SavePortraitBitmapJob(Bitmap previous, Bitmap bitmap, PortraitViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,27 +53,31 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         synchronized (LOCK) {
-        Bitmap previous = this.previous;
-        if (previous != null && !previous.isRecycled()) {
-            previous.recycle();
-        }
-        Bitmap current = this.bitmap;
-        // There is no null check here because setPortraitBitmap rejects null before launching this
-        // job. A bitmap recycled before the job runs is skipped, which leaves the older entries in
-        // place.
-        if (!current.isRecycled()) {
-            int i = current.getWidth() * current.getHeight() * 4;
-            ByteBuffer allocate = ByteBuffer.allocate(i);
-            current.copyPixelsToBuffer(allocate);
-            ((Buffer) allocate).rewind();
-            byte[] bytes = new byte[i];
-            allocate.get(bytes);
-            PortraitViewModel viewModel = this.viewModel;
-            viewModel.cache.encode("key_portrait_bytes", bytes);
-            viewModel.cache.putInt("key_portrait_width", current.getWidth());
-            viewModel.cache.putInt("key_portrait_height", current.getHeight());
-        }
+            recyclePrevious();
+            // There is no null check here because setPortraitBitmap rejects null before launching
+            // this job. A bitmap recycled before the job runs is skipped, which leaves the older
+            // entries in place.
+            if (!this.bitmap.isRecycled()) {
+                storePortrait();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void recyclePrevious() {
+        if (this.previous != null && !this.previous.isRecycled()) {
+            this.previous.recycle();
+        }
+    }
+
+    private void storePortrait() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        byte[] bytes = new byte[width * height * BYTES_PER_PIXEL];
+        // The buffer is only a view, so the pixels land directly in the array that is stored.
+        this.bitmap.copyPixelsToBuffer(ByteBuffer.wrap(bytes));
+        this.viewModel.cache.encode("key_portrait_bytes", bytes);
+        this.viewModel.cache.putInt("key_portrait_width", width);
+        this.viewModel.cache.putInt("key_portrait_height", height);
+    }
 }
